The `learn` helper in the test world promises to return "the learned instance" so tests can press it or read its cooldowns and tags. Today it returns the fresh default instance it built, whatever the skill storage did with it. If the entity already knows the skill, or the storage keeps its own copy, the test gets an object the storage never holds. Presses then act on a detached instance, and cooldown or tag checks read values nothing updates.

`learn` should hand back the instance the entity's storage actually holds for that skill. The fixture's comments should say so.

Right now `learn` builds an instance with `skill.createDefaultInstance()` and hands it to `SkillAPI.getSkillsFrom(entity).learnSkill(instance)`. It then returns that same local object without checking what the storage kept. The Javadoc says the result is meant to be pressed or inspected for cooldowns and tags. That only holds if the storage stores the very object it was given and did not already have an instance of that skill. Neither is guaranteed by anything in these lines.

The main case is an entity that already knows the skill. A storage that keeps its existing instance on a repeat learn probably ignores the new one. `learn` still returns the new one anyway. Take an owner that already holds a `GOURMET` instance which has been pressed and carries a cooldown. Calling `learn(owner, GOURMET)` today yields a brand new default instance. Its cooldowns and tags are the defaults, not the stored ones. Passing it to `press` calls `startHoldSkill` on the owner's storage with an object that storage does not hold. Any assertion on that object afterwards reads state that no press or tick touches.

The second case is a storage that copies on learn. ManasCore's storage probably keeps the passed object, but the helper should not rest on that. Reading the instance back from the storage is correct in both cases.

The program already works around this in one place. A grant test presses `getSkill(skill).orElseGet(() -> learn(world.owner, skill))`, looking up the stored instance first and only falling back to `learn`. That pattern is exactly what `learn` itself should do. Once it does, that call keeps working unchanged: when the skill is present, `orElseGet` never calls `learn`, and when it is absent, `learn` now returns the stored instance rather than the fresh one.

I considered skipping `learnSkill` entirely when `knows(entity, skill)` is already true. That would silently change behaviour if the storage resets or replaces an instance on a repeat learn. Some test may rely on that without my knowing. Calling `learnSkill` exactly as today and then reading back with `getSkill(skill)` keeps the storage's own semantics. Whatever the storage decides to hold after the learn is what the test gets, so nothing about the storage's handling of repeats changes.

I also considered throwing when `getSkill` comes back empty after the learn, which would make a refused skill fail loudly. The fixture is used to teach skills to unusual entities, such as a clone in a subordinate-command test that then expects a "clone cannot use" message. I cannot be sure every such storage actually takes the skill. A throw there could turn a passing test into an exception. So the empty case falls back to the fresh instance, exactly what callers get today. A test that needs to know whether the skill really landed can still ask `knows`.

With the fix in place, the previous example returns the stored `GOURMET` instance itself, with whatever cooldown it carries. For a goblin that has never learned `HAKI`, `learn(goblin, HAKI)` gives the instance the goblin's storage now holds for `HAKI`. If the storage kept the passed object, that is the same object as before. If not, it is the stored one rather than a stray. For an entity whose storage refuses the skill, the result is the fresh default instance, as now.

Two comments need to follow. The `learn` Javadoc says "the learned instance", which is ambiguous and is the source of the mismatch. It should say the result is the instance the storage holds, including when the skill was already known. The `press` Javadoc should state that the instance ought to be one the owner's storage holds, for example what `learn` returns for the owner. The header comment lists teaching skills among the helpers' jobs and needs a matching word so the contract is stated where readers look first.

A test for this should learn a skill on an entity twice and check that both calls return the same object, and that it equals `getSkill(skill).get()` from the entity's storage. A second check should press the returned instance on the owner and confirm that the cooldown or tag a press sets shows on the stored instance. That is the property the Javadoc has always claimed.

No signature changes. `learn` stays static, takes the same two arguments and still returns `ManasSkillInstance`. `knows`, `press` and the rest of the fixture keep their code, so the existing tests compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the tests. Its helpers spawn goblins at a given z with 20000 max magicules
- * and an owner, teach skills, and press them through the owner's skill storage. Because the owner
+ * and an owner, teach skills (handing back the instances the skill storages hold), and press them
+ * through the owner's skill storage. Because the owner
  * is the client's player, screens opened by presses and packets sent with
  * NetworkManager.sendToServer act for that owner. The constructor also closes any screen a
  * previous test left open.
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Returns the learned instance, so callers can press it or read its cooldowns and tags.
+     * Returns the instance the entity's skill storage holds for the skill after learning it, so
+     * callers can press it or read its cooldowns and tags. When the entity already knew the skill,
+     * this is whatever instance the storage keeps, not a fresh one it never took in. If the
+     * storage holds no instance afterwards, the fresh default instance is returned.
      */
     static ManasSkillInstance learn(LivingEntity entity, ManasSkill skill) {
         ManasSkillInstance instance = skill.createDefaultInstance();
         SkillAPI.getSkillsFrom(entity).learnSkill(instance);
-        return instance;
+        // The storage may keep an instance it already held, or a copy, instead of this one. The
+        // held instance is the one that presses and ticks act on.
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill).orElse(instance);
     }
 
     static boolean knows(LivingEntity entity, ManasSkill skill) {
@@ -83,7 +89,8 @@
 
     /**
      * Starts holding the skill in the owner's storage with the given key number and mode. This
-     * runs the skill's press handling, which the tests treat as the key press.
+     * runs the skill's press handling, which the tests treat as the key press. The instance should
+     * be one the owner's storage holds, such as what learn returns for the owner.
      */
     void press(ManasSkillInstance instance, int keyNumber, int mode) {
         SkillAPI.getSkillsFrom(owner).startHoldSkill(instance, keyNumber, mode);
